The permission test in the launch tests can pass for the wrong reasons. It finds dialogs through the global "latest dialog" record, and several launches happen in the same test. A dialog left over from an earlier launch can therefore stand in for the one under check. This matters most for the settings step, where the test clicks whatever dialog is latest.

The settings check also looks only at the intent action. It never confirms that the page opened is this app's own details page.

Each dialog assertion should be tied to the launch it describes, and the settings intent should be shown to target this app.

The second test launches `MainActivity` three times with permissions denied. After the first launch it checks only the permission request. It then turns the rationale flag on, launches again, and takes `ShadowDialog.getLatestDialog()` as the rationale dialog. Finally it turns the flag off, launches a third time as `asked`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to click its positive button. That click is expected to start the settings screen for a result.

`getLatestDialog()` is a process-wide record of the last dialog shown. Nothing links it to the activity that was just built. Suppose the `asked` launch shows no dialog at all. The latest dialog is then still the rationale dialog from the second launch, and the test goes on to click that one.

The header says a denied launch without rationale offers the settings dialog. If so, the first launch probably records such a dialog too. A rationale launch that shows nothing could then leave the test reading the first launch's dialog. The message-text assertion would probably catch that mix-up, but only because the two texts happen to differ.

The settings step is worse. Robolectric keeps started activities in the shared instrumentation, so `shadowOf(asked).peekNextStartedActivityForResult()` sees a for-result start from any activity. A stale settings dialog belonging to `main` would start the settings intent through `main`. The await would be satisfied and the action check would pass. `receiveResult` would then deliver to `asked`, even though `asked` never offered anything. The test would pass while the behaviour it claims to cover is broken.

The fix is to forget the recorded dialogs right before each launch whose dialog is under test. `ShadowDialog.reset()` clears the latest dialog and the list of shown dialogs. After that call, `getLatestDialog()` can only return something the following launch showed.

I call it before the rationale launch and again before the `asked` launch. The existing `assertNotNull(rationale)` then really means "this launch showed a dialog". For the settings dialog I take it into a local before clicking. I assert that it is non-null, showing, and an `AlertDialog`. The bare cast is kept, but a failure now gives a clear assertion message instead of a `NullPointerException` or `ClassCastException` deep in the click.

I considered comparing each dialog's owner activity with the activity just built. Dialogs built through the appcompat builder are usually created with a theme-wrapped context, though, so the owner is probably not set. That check would fail for the wrong reason. Resetting the record is simpler and does not depend on how `MainActivity` builds its dialogs.

The second gap is the settings intent itself. It is checked only for the action "android.settings.APPLICATION_DETAILS_SETTINGS". That action opens nothing useful without the package data that names which app's page to show, and the header promises a dialog that leads to the app's settings. I add an assertion that the intent data equals `Uri.fromParts("package", asked.getPackageName(), null)`.

Using `getPackageName()` avoids hard-coding an application id in the test. `Uri.equals` compares the string forms, so "package:" followed by the package name matches whether the app built the Uri with `fromParts` or `parse`. This needs an import of `android.net.Uri`.

Take two example runs. Today, if the `asked` launch silently skips its dialog, `getLatestDialog()` returns the rationale dialog, and the test clicks a button on the wrong screen. With the reset in place, the same run returns null and fails at once with "the denied launch shows a dialog". The second example is an app that starts the details settings action with no data. Today it passes on the action alone. With the new check, it fails on the data comparison, which expects "package:" plus the test app's package name.

Nothing else in the flow changes. The first request check still compares `main.permissions` and code 100. The rationale message text is still compared exactly. The started-activity clearing and the final `AppFirst` await after `receiveResult` with `RESULT_CANCELED` stay as they are. The granted-launch test is left alone, because it never reads dialogs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +82,12 @@
         assertEquals(100, request.requestCode);
 
         // With a rationale due for the first permission, a new launch must show the explaining
-        // dialog.
+        // dialog. Dialogs recorded so far are forgotten first, so the one found below can only
+        // come from this launch and not from the first one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(main.permissions[0], true);
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertNotNull(rationale);
@@ -94,13 +99,21 @@
                 .setShouldShowRequestPermissionRationale(main.permissions[0], false);
         // With the rationale off and permissions still denied, the launch shows an AlertDialog
         // whose positive button leads to settings. Earlier starts are cleared so that the next one
-        // found is the settings one.
+        // found is the settings one, and dialogs are forgotten again so that the rationale dialog
+        // cannot stand in for the one this launch must show.
+        ShadowDialog.reset();
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(asked).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog toSettings = ShadowDialog.getLatestDialog();
+        assertNotNull("the denied launch shows a dialog", toSettings);
+        assertTrue(toSettings.isShowing());
+        assertTrue("the settings offer is an AlertDialog", toSettings instanceof AlertDialog);
+        ((AlertDialog) toSettings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.await(() -> shadowOf(asked).peekNextStartedActivityForResult() != null);
         Intent settings = shadowOf(asked).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The details page must be this app's own, named by its package.
+        assertEquals(Uri.fromParts("package", asked.getPackageName(), null), settings.getData());
         // Cleared again, so the AppFirst start awaited below can only come from the return from
         // settings.
         shadowOf(asked).clearNextStartedActivities();
